The theme header shows the feed's statement, or its description, in full however long it is. Nothing in the fragment limits it, so a theme with a long text pushes its products down the screen before a shopper sees any of them. Long header text should start at three lines ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Text that fits in three lines should look as it does now and not react to taps. The opened or shortened state should survive the screen being recreated, including for themes opened by slug.

The header is built in bindHeader. It takes the feed's statement, falls back to the description when the statement is empty, and hands the chosen string to a TextView as it is. Nothing in this method sets a line limit or an ellipsis, so the height of the header depends on how much an editor has written for the theme.

That matters because the header is added to the product adapter and sits above the products in the same list. Every extra line of text moves the first row of products one line further down. The screen exists to show the products, and the text is an introduction, so a long introduction should not win that contest by default.

Cutting the string to a number of characters would be the cheapest answer, but a character count says nothing about lines. The same string wraps differently on a narrow phone, on a tablet and with a larger font setting. TextView already knows how to limit itself by lines and draw an ellipsis, so I let it do that work with setMaxLines and TruncateAt.END and leave the text itself whole.

The shortened text needs a way back to the full one. A separate "more" button would need a new view and a translated label in every language the app ships. Tapping the text itself needs neither, and the ellipsis already hints that there is more. The cost is that the gesture is a little less obvious, which I accept for an introduction that is optional reading.

Not every text should react to a tap. If a two-line description were clickable, a tap would change nothing, and accessibility services would still present it as something to activate. So the view should be clickable only when the text really needs more than three lines, and that can only be known once it has been laid out at its final width.

For that reason the decision belongs in a layout listener and not in bindHeader, where the view may not have been measured yet. After each layout I look at the Layout object. The text is too long if it has more than three lines, or if its last line has characters replaced by an ellipsis. The first condition answers for the opened state, the second for the shortened one, where the layout usually stops at the limit. Changing the clickable flag does not ask for another layout, so doing this from the listener cannot loop.

Take a statement that wraps to twelve lines. Today setText receives it and no limit is applied here, so all twelve lines are drawn unless the XML restricts them. With the new code the view gets a maximum of 3 and an END ellipsis, the last line reports a positive ellipsis count, and the view becomes clickable. A tap sets descriptionExpanded to true, the maximum becomes Integer.MAX_VALUE and the ellipsis is removed. The line count is then 12, still above 3, so the view stays clickable and a second tap shortens it again.

Now take a description of two lines with an empty statement. The fallback still picks the description, as it does today. The layout reports 2 lines and an ellipsis count of 0, so both conditions fail and setClickable receives false. The shopper sees the same two lines as before, and taps pass through the text as on any plain label. A text of exactly three lines also counts as fitting, because the comparison is strictly greater than three.

bindHeader can run more than once on the same header, since it inflates only when headerView is null. The listeners should therefore be attached where the view is inflated, not on each bind, or layout listeners would pile up on the TextView. The typeface of the description is equally a one-time matter, so it moves to the same place. The text and the line limit are applied on every bind, and because setMaxLines requests a layout, the clickable flag is worked out again for a newly bound text.

The open state has to outlive a rotation. onSaveInstanceState already writes the feed, so a boolean goes in beside it under its own private key. EXTRA_FEED keeps its name and meaning, which matters because FeedActivity reads and writes its own bundles with that key.

For reading the flag back I considered initFromBundle, but whether it is handed the saved state or only the arguments is decided by the base class, and I would not want to rest on that. onViewStateRestored receives the saved state from the platform itself. When that state is null, or lacks the key, the current field value stays, so a first start simply begins shortened.

A theme opened by slug is the awkward case. The header is then bound only when FeedDetailCallback calls createRequest, which can be well after the state is restored. So the restored value goes into a field first, and applyDescriptionState returns early while there is no description view. When the feed arrives, bindHeader applies the same field, and an opened text comes back opened.

Two things stay outside this work. setEmptyHeaderHeight keeps receiving the fixed boutique_header_size dimension, which does not follow the length of the text today either. I also still have to check that header_theme_layout does not give the text a fixed height, because then opening it would be clipped whatever the line limit says. If the XML merely sets a maximum number of lines, the values set here replace it.

A test should bind one feed with a long statement and one with a short description, lay the header out at a fixed width, and check the line limit and the clickable flag for each. It should then click the long one twice and expect the whole text followed by three lines again. A third case should open the text, recreate the fragment and expect it still opened, once with a feed that has a positive id and once with a feed that arrives through the slug lookup.

@@ -5,6 +5,9 @@
  * id binds the header at once. Any other feed shows an error and finishes the activity. Product
  * pages are ProductListRequests on "theme_id" with the feed's id, so feed must be known before any
  * page is fetched.
+ *
+ * The text in the header starts shortened to a few lines. When it is longer than that, a tap opens
+ * it and another tap shortens it again. The choice is kept in the saved instance state.
  */
 package com.privalio.fragment.discovery;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,7 +46,8 @@
 import com.privalio.ui.FontManager;
 
 /**
- * Displays the products of a theme feed below a theme header.
+ * Displays the products of a theme feed below a theme header. A long header text is shortened until
+ * the user taps it, so that the products stay close to the top of the screen.
  *
  * @see ProductListFragment
  */
@@ -54,10 +59,27 @@
     public static final String EXTRA_FEED = ThemeFragment2.class.getName() + ".EXTRA_FEED";
 
     /**
+     * Saved state key that tells whether the user has opened the header text.
+     */
+    private static final String EXTRA_DESCRIPTION_EXPANDED =
+            ThemeFragment2.class.getName() + ".EXTRA_DESCRIPTION_EXPANDED";
+
+    /**
+     * Number of lines the header text may take before it is opened.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
      * Package-private so FeedDetailCallback can replace it with the loaded response.
      */
     FeedEntity feed;
     private View headerView;
+
+    /**
+     * Null until the header is inflated, which for a slug feed is after the lookup.
+     */
+    private TextView descriptionView;
+    private boolean descriptionExpanded;
 
     /**
      * Called once the feed is known, either from initFromBundle or from FeedDetailCallback. It
@@ -75,11 +97,11 @@
         // feed load rebinds the texts instead of adding another header.
         if (headerView == null) {
             headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_theme_layout, null);
+            setUpDescription();
             ((ProductsRecyclerViewAdapter) getAdapter()).addHeader(headerView);
         }
         final ImageView cover = (ImageView) ButterKnife.findById(headerView, R.id.coverImageView);
         final TextView title = (TextView) ButterKnife.findById(headerView, R.id.title);
-        final TextView description = (TextView) ButterKnife.findById(headerView, R.id.description);
 
         // Black text gets a light shadow and white text gets a dark one, with a radius of 2 and no
         // offset, so the title stays readable on the cover.
@@ -91,14 +113,54 @@
         Picasso.with(getContext()).load(feed.getCoverImage().getUrl()).centerCrop().fit().
                 into(cover);
         FontManager.applyTypeface(Font.Semibold, title);
-        FontManager.applyTypeface(Font.Regular, description);
         this.setEmptyHeaderHeight(getResources().getDimensionPixelSize(R.dimen.boutique_header_size));
 
         title.setText(feed.getTitle());
         // The statement is preferred. The description is used when the statement is null or empty.
-        description.setText(!TextUtils.isEmpty(feed.getStatement())
+        descriptionView.setText(!TextUtils.isEmpty(feed.getStatement())
                 ? feed.getStatement()
                 : feed.getDescription());
+        applyDescriptionState();
+    }
+
+    /**
+     * Prepares the header text once, right after the header is inflated, so that later binds do
+     * not attach the listeners again.
+     */
+    private void setUpDescription() {
+        descriptionView = (TextView) ButterKnife.findById(headerView, R.id.description);
+        FontManager.applyTypeface(Font.Regular, descriptionView);
+
+        final DescriptionToggle toggle = new DescriptionToggle();
+        descriptionView.setOnClickListener(toggle);
+        descriptionView.addOnLayoutChangeListener(toggle);
+    }
+
+    /**
+     * Shows the header text opened or shortened, depending on descriptionExpanded. Does nothing
+     * while there is no header; bindHeader calls it again once there is one.
+     */
+    private void applyDescriptionState() {
+        if (descriptionView == null) {
+            return;
+        }
+        descriptionView.setMaxLines(descriptionExpanded
+                ? Integer.MAX_VALUE
+                : COLLAPSED_DESCRIPTION_LINES);
+        descriptionView.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the header text needs more lines than it gets when shortened. An opened text
+     * shows this by its line count, a shortened one by the ellipsis on its last line.
+     */
+    private static boolean exceedsCollapsedLines(Layout layout) {
+        if (layout == null) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESCRIPTION_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public static ThemeFragment2 newInstance(Context context, FeedEntity feedEntity) {
@@ -189,5 +251,36 @@
         // Saves the current feed, which may be the one loaded from the server, under the same key
         // the arguments use.
         outState.putParcelable(EXTRA_FEED, feed);
+        outState.putBoolean(EXTRA_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The header may not exist yet. The field is then applied when the feed is bound.
+            descriptionExpanded = savedInstanceState.getBoolean(EXTRA_DESCRIPTION_EXPANDED,
+                    descriptionExpanded);
+            applyDescriptionState();
+        }
+    }
+
+    /**
+     * Opens and shortens the header text on tap. Whether the text is too long is only known after
+     * it has been laid out, so each layout decides again if it reacts to taps.
+     */
+    private class DescriptionToggle implements View.OnClickListener, View.OnLayoutChangeListener {
+
+        @Override
+        public void onClick(View v) {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionState();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.setClickable(exceedsCollapsedLines(((TextView) v).getLayout()));
+        }
     }
 }
